Landmark markers on the map ignore highlighting: asking one to highlight itself leaves it looking exactly as before, so a user cannot tell which landmark is meant. A highlighted landmark should show its title and image larger, by default 1.2 times the normal size, without the marker moving on the map. Code that creates the marker should be able to choose the enlargement and, optionally, a title colour used only while highlighted. Zero or negative enlargements should be rejected. Removing the highlight must bring back the normal size and the title colour from before.

LandmarkMaterial implements setHighlight from MapElementViewData, but the body is empty. Whatever Boolean the map passes in, neither the title nor the image changes, and the class does not even remember the request. The method therefore accepts a highlight and silently drops it. The cause is simply that no highlighted look has been defined for this marker, so I need to define one and a way back from it.

The header says that the marker is a centred column, with a title above an 80dp-wide image, inside a relative layout of at least 180dp square. That spare room around the column suggests the look: draw the column larger and leave the surrounding layout alone. The title and the image then grow together and keep their arrangement. I choose 1.2 as the default factor because it is noticeable but still modest.

I considered enlarging the two views separately, with a bigger text size and a wider image. Both would trigger a new layout pass, and a longer measured title could widen the outer layout, which is the view the map positions. Scaling only the image avoids the layout pass, but the image would grow around its own centre and creep up over the title. Setting scaleX and scaleY on the column has neither problem: it changes drawing, not measurement, and the default pivot is the centre of the column.

Scaling the whole LandmarkMaterial would look much the same, but the view property returns this very object to the map. Other code may want to animate or scale that view for its own reasons, so I prefer to keep the highlight on an inner view. For that I need a reference to the column, which createView currently builds with verticalLayout without storing the result. Assigning it to a private lateinit property follows the way titleTextView is already assigned. The init block calls createView, so the reference is ready before any caller can invoke setHighlight.

Size alone may not be enough on a busy map, so a title colour for the highlighted state is a useful option. It defaults to null, which means that the title keeps its normal colour. I do not want to guess a default colour from the app's resources. When a highlight starts, I save titleTextView.textColors rather than a single Int, because the title may carry a ColorStateList and should get the whole of it back. Saving at that moment, not at construction, also respects a colour that the creating code has set on the title in the meantime.

Repeated calls need care. If setHighlight(true) ran twice and saved the colours each time, the second call would store the highlight colour as the normal one, and the title would never return to its old colour. I therefore keep a private flag and return early when the requested state equals the current one. The same check makes setHighlight(false) on a fresh marker do nothing, which matches what it does now.

The two options can also be assigned while the marker is already highlighted. Their setters then reapply the look at once, so the result does not depend on the order of the calls. Setting the colour back to null during a highlight shows the saved normal colours again. The scale setter requires a positive value, since zero would make the marker vanish and a negative factor would mirror it. NaN fails the same comparison and is rejected too.

Take a marker with the default options and call setHighlight(true). Today the 80dp image is still drawn 80dp wide afterwards. With the new behaviour the column has a scale of 1.2, so the image appears 96dp wide, and setHighlight(false) puts both scale factors back to 1. If the creating code has also chosen Color.RED for the highlighted title, the title turns red on the first call and returns to its saved colours on the second.

There are two limits that I accept. Drawing beyond the outer layout is probably clipped by its parent, so with a 180dp layout and a factor of 1.2, a column wider than 150dp can lose its edges while highlighted. Callers with long titles can pick a smaller factor. Also, a colour set directly on titleTextView during a highlight is overwritten when the highlight ends, because the saved colours win.

The map fragment creates the marker as LandmarkMaterial(it), and that constructor stays as it is. The header comment speaks of two lateinit views, so it has to count the column as well and mention the highlight. A test should pin down the scale after true and after false, the title colours after true, true, false with a highlight colour set, a change of each option during a highlight, and the rejection of 0f. It should also check that the measured size of the marker is the same before and during a highlight.

@@ -1,12 +1,14 @@
 /*
  * Builds a map marker view: a centred vertical column with a title text above an 80dp-wide image,
  * inside a relative layout of at least 180dp square. Construction runs createView, which assigns
- * the two lateinit views and gives each of the four views an id from generateAnkoId. The map reads
+ * the three lateinit views and gives each of the four views an id from generateAnkoId. The map reads
  * the marker through the MapElementViewData properties, with this layout itself as the view.
+ * Highlighting scales the column only, so the measured size of this layout does not change.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,38 @@
     lateinit var titleTextView: TextView
         protected set
 
+    // Column with the title and the image; the highlight scales it around its own centre
+    private lateinit var contentLayout: View
+
+    /**
+     * Size of the title and image while highlighted, relative to their normal size.
+     * Must be positive; 1 keeps the normal size.
+     */
+    var highlightScale: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "highlightScale must be positive: $value" }
+            field = value
+            if (isHighlighted) {
+                showHighlight()
+            }
+        }
+
+    /**
+     * Title colour while highlighted, or null to keep the normal colour.
+     */
+    var highlightTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (isHighlighted) {
+                showHighlight()
+            }
+        }
+
+    private var isHighlighted = false
+
+    // Title colours from before the highlight; set whenever a highlight starts
+    private lateinit var normalTitleColors: ColorStateList
+
     override val view: View
         get() = this
 
@@ -48,6 +82,30 @@
         get() = false
 
     override fun setHighlight(isHighlight: Boolean) {
+        // A repeated call must not save the highlight colour as the normal one.
+        if (isHighlight == isHighlighted) {
+            return
+        }
+        isHighlighted = isHighlight
+        if (isHighlight) {
+            normalTitleColors = titleTextView.textColors
+            showHighlight()
+        } else {
+            contentLayout.scaleX = 1f
+            contentLayout.scaleY = 1f
+            titleTextView.setTextColor(normalTitleColors)
+        }
+    }
+
+    private fun showHighlight() {
+        contentLayout.scaleX = highlightScale
+        contentLayout.scaleY = highlightScale
+        val titleColor = highlightTitleColor
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor)
+        } else {
+            titleTextView.setTextColor(normalTitleColors)
+        }
     }
 
     init {
@@ -77,7 +135,7 @@
         this@LandmarkMaterial.minimumWidth = context.dip(180)
         this@LandmarkMaterial.minimumHeight = context.dip(180)
         this@LandmarkMaterial.isClickable = false
-        verticalLayout {
+        contentLayout = verticalLayout {
             id = generateAnkoId()
             gravity = Gravity.CENTER
             titleTextView = textView {
